Erasing right after an undo does nothing, and it corrupts the history. While an undo is pending, the render thread skips every eraser message. The eraser stroke never removes any pixels, and the undone strokes stay in the list as if they were visible. The next drawn stroke then paints those undone strokes back into the bitmap, so they reappear. An undo that is still pending after a clear, or after a redo that restores everything, has the same stale effect. An eraser stroke after an undo should settle the undo the same way a drawn stroke does, and then erase.

The pending-undo state is tracked by `onceUndo`. The UNDO_MODE handler sets it after it moves `currentPathIndex` back by one, wipes everything from that index to the end of the list, and repaints the kept paths below the index. The undone entries stay in `drawingPathList` so that redo can bring them back. The flag says that the next new stroke must throw those entries away.

In DRAW_MODE, the `if(onceUndo)` block settles that state. It clears the flag and wipes the path at `currentPathIndex` with `clearPaint`, 4 pixels wider than that path's own stroke. It paints indices 0 to `currentPathIndex - 1` back into the bitmap. Then it removes `size - currentPathIndex - 1` entries just before the last one, so the in-progress stroke moves down to `currentPathIndex`. Only after that does it draw the current path.

ERASER_MODE has no such step. Its guard is `currentPathIndex >= 0 && !onceUndo`, so while an undo is pending the handler draws nothing. Since `onceUndo` is only cleared by DRAW_MODE or RELOAD_MODE, and an eraser stroke normally sends only ERASER_MODE, every message of the eraser stroke is dropped. That includes the final one that ACTION_UP runs directly. The touch side then calls `createDrawingPath`, which appends a new path and sets `currentPathIndex` to the last index. The undone entries are never trimmed, so they now sit below the index, where the list treats them as visible history.

Here is a concrete case. Strokes A and B are drawn, and the empty in-progress path E is at index 2, giving [A,B,E] at index 2. An undo moves the index to 1 and wipes B. The user picks the eraser and swipes: E gets `eraserPaint` and a line, but every ERASER_MODE message is skipped. ACTION_UP appends F, giving [A,B,E,F] at index 3 with `onceUndo` still true. On the next drawn stroke, DRAW_MODE's pending-undo block wipes F's outline, repaints indices 0 to 2 (A, B and only then E), and removes `4 - 3 - 1 = 0` entries. B comes back into the bitmap, and the eraser takes effect only now, long after the user lifted the finger.

With the fix, the first ERASER_MODE message finds `onceUndo` set and settles it. It wipes B with `clearPaint`, repaints A, and removes `3 - 1 - 1 = 1` entry at index 1, which leaves [A,E] at index 1. It then shows the bitmap on the surface and draws E with its CLEAR-mode paint into both the bitmap and the surface. ACTION_UP appends F, giving [A,E,F] at index 2. B is gone for good, and the erase happens while the finger moves.

I could copy the DRAW_MODE block into ERASER_MODE, but the trimming loop already exists twice, once there and once in the reload branch. A third copy would let the three drift apart. I prefer to move the settling into one helper on the render thread, `discardUndonePaths(Canvas)`, that DRAW_MODE and ERASER_MODE both call. I also want a smaller helper, `removePathsAfterCurrent()`, holding the removal loop. The settling helper and RELOAD_MODE's no-undo branch both use it. The loop keeps its arithmetic and its `size - 1 - 1` removal position, and the worked example with [p0,p1,p2,p3] moves to the helper's comment.

Another option is to make the eraser touch path send DRAW_MODE while an undo is pending, as it already does after a reload. That would not help, though. On a path whose paint is `eraserPaint`, DRAW_MODE ends with `drawBitmap` of the bitmap over the surface. It never draws the eraser path onto the surface canvas, so the surface would only show the erase through the bitmap. It would also tie the render code choice to a flag owned by the render thread, read on the touch thread. Handling the pending undo inside the render handler keeps the decision under the view lock where `onceUndo` is already read and written.

There is one difference between the two callers. DRAW_MODE always finishes with `canvas.drawBitmap`, so the surface is repainted from the bitmap after the kept paths are restored. ERASER_MODE only draws the eraser path onto the surface canvas. After the settling step, the surface still shows the wipe of the undone path, but not the kept strokes that were painted back only into the bitmap. So in the eraser case I draw the bitmap onto the surface canvas right after settling, and then draw the eraser path. That way the surface matches the bitmap before pixels are cleared from both.

The same stale flag also shows up in two other places, and the task is the same: a pending undo should not outlive the history it refers to. CLEAR_MODE erases every path, clears the list and creates one fresh path, but it leaves `onceUndo` as it was. Nothing is left to redo after a clear. With the flag still set, the first stroke after a clear would wipe its own outline and go through the settling step for no reason. I reset the flag right after `createDrawingPath` in that case.

REDO_MODE has a similar gap. It paints the path at `currentPathIndex` back and moves the index up. Once the index reaches `drawingPathList.size() - 1`, every undone path is restored and the in-progress stroke is at the index again, yet `onceUndo` stays true. With the eraser now going through the settling step, that stale flag would make the first eraser message wipe the eraser's own path with a `clearPaint` 4 pixels wider than the eraser stroke. So I clear the flag when the redo brings the index to the last entry.

The comments have to stay true. The `onceUndo` field comment says the flag is consumed by the next drawn stroke or reload. It needs to mention the erased stroke and the resets on clear and on a full redo. The ERASER_MODE comment says nothing is drawn while an undo is pending, which will no longer hold. The DRAW_MODE comments about the 4-pixel widening and the [p0,p1,p2,p3] example move into the helpers' comments so they stay next to the code they describe.

On edge cases: the helper reads `drawingPathList.get(currentPathIndex).paint`. After an undo, the entry at the index is a real undone path with a non-null paint, because UNDO only runs with `currentPathIndex > 0` and then decrements it. A tap with no moves in eraser mode still works, because ACTION_UP runs ERASER_MODE directly through `handleMessage`, and that single call settles the undo before the new path is created. The `onceReload` eraser branch already sends DRAW_MODE, so it keeps its current behaviour through the shared helper. RELOAD_MODE's `onceUndo` branch, which drops the whole history, stays as it is.

A test should cover the scenario above: draw two strokes, undo once, erase across the area of the first stroke, then draw once more. The list should then have four entries with `currentPathIndex` at 3, and the bitmap should not contain the second stroke's pixels. A second test should undo, clear, switch to the eraser and erase, and check that the list has the eraser path at index 0 followed by a fresh path. A third should undo then redo back to the end, then erase, and check that only the eraser stroke's own width is cleared.

@@ -79,8 +79,9 @@
 	private boolean isDebugMode = false;
 
 	/**
-	 * Set by an undo and consumed by the next drawn stroke or reload, which then drop the undone
-	 * paths from the list.
+	 * Set by an undo and consumed by the next drawn or erased stroke or reload, which then drop
+	 * the undone paths from the list. A clear, or a redo that brings back every undone path,
+	 * leaves nothing to drop and resets it.
 	 */
 	private boolean onceUndo = false;
 	/**
@@ -239,6 +240,38 @@
 			renderHandler = new Handler(getLooper(), this);
 		}
 
+		/**
+		 * Settles a pending undo before a new stroke is rendered: the undone path at
+		 * currentPathIndex is wiped with a clear stroke 4 pixels wider than its own (4 becomes 8),
+		 * the kept paths below it are painted back into the bitmap, and the undone entries are
+		 * dropped so the in-progress stroke ends up at currentPathIndex. Runs under the view lock.
+		 */
+		private void discardUndonePaths(Canvas canvas){
+			onceUndo = false;
+
+			DrawingPath undonePath = AsyncScribbleView.this.drawingPathList.get(currentPathIndex);
+			clearPaint.setStrokeWidth(undonePath.paint.getStrokeWidth() + 4);
+			AsyncScribbleView.this.scribbleCanvas.drawPath(undonePath.path, clearPaint);
+			canvas.drawPath(undonePath.path, clearPaint);
+			for(int i = 0 ; i < currentPathIndex ; i++){
+				AsyncScribbleView.this.scribbleCanvas.drawPath(AsyncScribbleView.this.drawingPathList.get(i).path, AsyncScribbleView.this.drawingPathList.get(i).paint);
+			}
+
+			removePathsAfterCurrent();
+		}
+
+		/**
+		 * Keeps the last entry, the in-progress stroke, and removes the entries between
+		 * currentPathIndex and it. With [p0,p1,p2,p3] at index 2: 4 - 2 - 1 = 1 removal at index
+		 * 2, which leaves [p0,p1,p3], so get(2) is the in-progress stroke.
+		 */
+		private void removePathsAfterCurrent(){
+			int removeTimes = drawingPathList.size() - currentPathIndex - 1;
+			while(removeTimes-- > 0){
+				drawingPathList.remove(drawingPathList.size() - 1 - 1);
+			}
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			Canvas canvas = null;
@@ -257,26 +290,9 @@
 			
 				if(currentPathIndex >= 0){
 					if(onceUndo){
-						onceUndo = false;
-						
-						// After an undo, the first new stroke erases the undone path at
-						// currentPathIndex with a clear stroke 4 pixels wider (4 becomes 8), then
-						// repaints the kept paths below it.
-						clearPaint.setStrokeWidth(AsyncScribbleView.this.drawingPathList.get(currentPathIndex).paint.getStrokeWidth() + 4);
-						AsyncScribbleView.this.scribbleCanvas.drawPath(AsyncScribbleView.this.drawingPathList.get(currentPathIndex).path, clearPaint);
-						canvas.drawPath(AsyncScribbleView.this.drawingPathList.get(currentPathIndex).path, clearPaint);
-						for(int i = 0 ; i < currentPathIndex ; i++){
-							AsyncScribbleView.this.scribbleCanvas.drawPath(AsyncScribbleView.this.drawingPathList.get(i).path, AsyncScribbleView.this.drawingPathList.get(i).paint);
-						}
-						
-						//Remove drawingPathList when status is in onceUndo and draw new line
-						int removeTimes = drawingPathList.size() - currentPathIndex - 1;
-						// This keeps the last entry, the new stroke, and removes the undone ones
-						// before it. With [p0,p1,p2,p3] at index 2: 4 - 2 - 1 = 1 removal at index
-						// 2, which leaves [p0,p1,p3], so get(2) is the new stroke.
-						while(removeTimes-- > 0){
-							drawingPathList.remove(drawingPathList.size() - 1 - 1);
-						}
+						// After an undo, the first new stroke drops the undone paths before it is
+						// drawn.
+						discardUndonePaths(canvas);
 					}
 					
 					// The whole current path is redrawn on every move, so the bitmap always holds
@@ -287,8 +303,15 @@
 				break;
 			case ERASER_MODE: // eraser
 				// The eraser path uses eraserPaint's CLEAR mode, so drawing it removes pixels from
-				// the bitmap and the surface; nothing is drawn while an undo is pending.
-				if(AsyncScribbleView.this.currentPathIndex >= 0 && !onceUndo){
+				// the bitmap and the surface. A pending undo is settled first, as for a drawn
+				// stroke, so the eraser stroke takes the place of the undone paths.
+				if(AsyncScribbleView.this.currentPathIndex >= 0){
+					if(onceUndo){
+						discardUndonePaths(canvas);
+						// The kept paths were restored only in the bitmap, so the surface is
+						// repainted from it before the eraser clears pixels from both.
+						canvas.drawBitmap(AsyncScribbleView.this.scribbleBitmap, 0, 0, null);
+					}
 					AsyncScribbleView.this.scribbleCanvas.drawPath(AsyncScribbleView.this.drawingPathList.get(currentPathIndex).path, AsyncScribbleView.this.drawingPathList.get(currentPathIndex).paint);
 					canvas.drawPath(AsyncScribbleView.this.drawingPathList.get(currentPathIndex).path, AsyncScribbleView.this.drawingPathList.get(currentPathIndex).paint);
 				}
@@ -305,6 +328,8 @@
 				}
 				AsyncScribbleView.this.drawingPathList.clear();
 				AsyncScribbleView.this.createDrawingPath();
+				// Nothing is left to redo, so an undo still pending is dropped with the history.
+				onceUndo = false;
 				break;
 			case UNDO_MODE: // undo
 				if(drawingPathList.size() > 0){
@@ -358,6 +383,11 @@
 					canvas.drawBitmap(AsyncScribbleView.this.scribbleBitmap, 0, 0, null);
 					
 					currentPathIndex++;
+					// Once every undone path is back, the in-progress stroke sits at
+					// currentPathIndex again and no undo is pending any more.
+					if(currentPathIndex == drawingPathList.size() - 1){
+						onceUndo = false;
+					}
 					if(isDebugMode){
 						CommonLogger.log(this.getClass().getSimpleName(), "REDO_MODE : currentPathIndex = " + currentPathIndex);
 					}
@@ -392,10 +422,7 @@
 					canvas.drawBitmap(AsyncScribbleView.this.scribbleBitmap, 0, 0, null);
 					onceReload = true;
 					
-					int removeTimes = drawingPathList.size() - currentPathIndex - 1;
-					while(removeTimes-- > 0){
-						drawingPathList.remove(drawingPathList.size() - 1 - 1);
-					}
+					removePathsAfterCurrent();
 					
 				}
 				//Reset to draw mode
